The settings screen fills its toggle buttons only once, when it is created. When the user opens the transfer-game screen from here and comes back, or when the system rebuilds the screen and restores its saved view state, the toggles can show values that no longer match the stored settings. A later click then writes from a stale picture. The toggles should reflect the current sound, music, level-toggle, one-click-job and notification settings every time the screen comes back to the foreground. The keys used to show a setting must also be the keys used to save it.

Today onCreate does two jobs. It inflates the layout, and it copies every setting into its toggle. The sound effects toggle reads Game.sounds().areEffectsEnabled(). The music toggle shows the negation of the static CCMediaService.sIsBGMusicDisabled flag. The other three toggles read Game.preferences() with the literal keys "levelToggle", "oneClickJobs" and "showNotifications", defaulting to true, false and true. That copy happens exactly once per activity instance. Nothing afterwards reconciles the toggles with where the settings actually live.

Two situations break that one-shot copy. The first is the transfer-game branch of itemOnClick. It starts CCTransferGameActivity with startActivityForResult and request code 1337, and this screen stays underneath it. A game transfer probably replaces or reloads stored game state, preferences included. When the user returns, the same activity resumes without onCreate running again, so the toggles still show whatever was true before the transfer. Say the transfer brings in "oneClickJobs" as true while the screen had shown it unchecked. Under the present lines the one-click toggle stays unchecked after returning. The user sees the feature as off while it is actually on, and clicking the toggle to "turn it on" really flips it to... the toggle's new checked state, which is whatever the stale view flips to.

The second situation is view state restoration. The toggles have ids, so the framework saves their checked state in the instance state and restores it in onRestoreInstanceState. That call comes after onCreate and before onResume. Whatever onCreate sets can therefore be overwritten with the checked state the views had when the instance was saved. If a setting changed elsewhere in between, the restored view wins over the stored value.

Both problems have the same cure. The copy from the settings sources into the toggles must run at a point that comes after onCreate, after state restoration, and after returning from any child screen. onResume is that point. It always follows onCreate, so the initial fill still happens. It runs after onRestoreInstanceState, so stored values win over restored view state. It runs again when the transfer screen finishes. I move the body of the toggle setup into a private helper, refreshToggles, and call it from an onResume override that first calls super.onResume(). CCActivity probably has its own lifecycle handling, so the super call has to stay first. Activity declares onResume as protected, and I keep that visibility.

The code suggests one alternative: override onActivityResult and refresh only for request code 1337. That would cover the transfer case but not state restoration, and not any other way the static music flag might change while this screen is in the background. onResume covers all of them with one call site. The extra cost is five findViewById lookups and a few preference reads per resume, which is negligible. I still give the request code a named constant, REQUEST_TRANSFER_GAME, so the one place that starts the child screen no longer carries a bare 1337. Its value stays 1337, so nothing that might compare against it changes.

I also need to rule out a feedback loop. Calling setChecked on a ToggleButton changes its state without dispatching a click. itemOnClick is probably wired through the layout's onClick attribute, since nothing here installs a listener for the toggles. A refresh therefore never writes anything back and never starts or pauses background music. Dismissing the level-toggle help dialog does not pause the activity, so it causes no redundant refresh either.

The old onCreate carried a comment warning that the keys and defaults read there must match the keys written in itemOnClick. That is a promise kept only by hand, with the same literals typed twice. Because the read side now lives in a separate method, I replace the three literals with private constants: PREF_LEVEL_TOGGLE, PREF_ONE_CLICK_JOBS and PREF_SHOW_NOTIFICATIONS. refreshToggles and itemOnClick both use them. The string values stay "levelToggle", "oneClickJobs" and "showNotifications", so stored data is read exactly as before. I leave "soundFX" and "bgMusic" as they are. This screen only writes them and never reads them; the sound state comes from the sound manager and the music state from the static flag.

With the keys named, the three preference cases in itemOnClick no longer need the if/else that writes true in one branch and false in the other. Each one becomes a single putBoolean of the key with the toggled value. That is the same value in both branches, so the stored result is identical. Take the level toggle being clicked from checked to unchecked: isChecked gives false, and the present code takes the else branch and writes false under "levelToggle". The new line writes toggled, which is false, under PREF_LEVEL_TOGGLE, whose value is "levelToggle". The music toggle's if/else in refreshToggles collapses the same way into setChecked of the negated flag. When sIsBGMusicDisabled is true, both forms leave the toggle unchecked. When it is false, both leave it checked.

The defaults do not change. The level toggle still reads true when the key was never written, one-click jobs still reads false, and notifications still reads true. A fresh install therefore shows the same initial screen as today. The only visible difference is timing: the toggles now settle during onResume rather than during onCreate. Since the activity is not drawn before onResume, the user sees no flicker.

onCreate keeps everything else it did: setContentView, applyFontToLayout and the posted runnable that enlarges the close button's touch area through useTouchDelegate. In place of the toggle code it gets a short comment saying the toggles are filled from onResume. The header comment at the top of the class says the toggles are filled when the screen is created and that onCreate does the reading, which would become false. I reword it to say the copy happens each time the screen resumes and that refreshToggles does the reading. The comment above the transfer branch gains a note that the toggles are refreshed when this screen resumes after the transfer.

Nothing outside the class can reach the new pieces. The helper and constants are private, DIALOG_LEVEL_TOGGLE_HELP keeps its name and value, and levelToggleHelpClick, itemOnClick and closeButtonOnClick keep their public signatures, which the layout probably references. MoreActivity starts this screen with a plain setClass intent, and that keeps working unchanged.

A test for this should launch the screen with known stored values, then change "oneClickJobs" and the music flag behind its back. After driving the activity through pause and resume, it should assert that both toggles match the new values. A second case should recreate the activity from a saved instance state whose toggle states differ from the stored preferences, and check that the preferences win. A third should click each of the three preference-backed toggles and confirm the stored boolean under the unchanged key string equals the toggle's checked state. That pins both the read and write paths to the same keys.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that copies the current sound, music, level-toggle, one-click-job and
- * notification settings into toggle buttons when it is created, and writes each change back when a
- * control is clicked. onCreate reads from Game.sounds(), the static CCMediaService music flag and
- * Game.preferences(). itemOnClick updates those same sources through one preference editor that it
+ * notification settings into toggle buttons every time it resumes, and writes each change back
+ * when a control is clicked. refreshToggles reads from Game.sounds(), the static CCMediaService
+ * music flag and Game.preferences(). itemOnClick updates those same sources, using the same
+ * preference keys, through one preference editor that it
  * commits at the end. A help dialog for the level toggle is built on first request through the
  * managed-dialog mechanism. closeButtonOnClick either dismisses that dialog or finishes the
  * activity, depending on which button was pressed.
@@ -42,39 +43,25 @@
      */
     private Dialog mLevelToggleHelpDialog;
 
+    /**
+     * Request code used when starting the transfer-game screen.
+     */
+    private static final int REQUEST_TRANSFER_GAME = 1337;
+
+    /**
+     * Preference keys shared by refreshToggles, which shows the settings, and itemOnClick, which
+     * writes them back, so both sides always use the same keys.
+     */
+    private static final String PREF_LEVEL_TOGGLE = "levelToggle";
+    private static final String PREF_ONE_CLICK_JOBS = "oneClickJobs";
+    private static final String PREF_SHOW_NOTIFICATIONS = "showNotifications";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
-        // sound FX
-        ToggleButton soundFXToggle = (ToggleButton) findViewById(R.id.settings_sound_togglebutton);
-        // The sound-effects state comes from the sound manager, not from a preference key.
-        soundFXToggle.setChecked(Game.sounds().areEffectsEnabled());
-
-        // music
-        ToggleButton musicToggle = (ToggleButton) findViewById(R.id.settings_music_togglebutton);
-        // The static flag holds the disabled sense, so the toggle shows its negation.
-        if (CCMediaService.sIsBGMusicDisabled) {
-            musicToggle.setChecked(false);
-        } else {
-            musicToggle.setChecked(true);
-        }
-
-        // level toggle
-        ToggleButton levelToggle = (ToggleButton) findViewById(R.id.settings_level_togglebutton);
-        // The default of true applies until itemOnClick first writes this key; the keys and
-        // defaults read here must match the keys written there.
-        levelToggle.setChecked(Game.preferences().getBoolean("levelToggle", true));
-
-        // One-click jobs
-        ToggleButton oneClickToggle = (ToggleButton) findViewById(R.id.settings_one_click_togglebutton);
-        // One-click jobs default to off when the key has never been written.
-        oneClickToggle.setChecked(Game.preferences().getBoolean("oneClickJobs", false));
-
-        // notifications
-        ToggleButton showNotifications = (ToggleButton) findViewById(R.id.settings_notifications_togglebutton);
-        showNotifications.setChecked(Game.preferences().getBoolean("showNotifications", true));
+        // The toggles are filled in by refreshToggles from onResume, which always follows onCreate.
 
         applyFontToLayout();
 
@@ -89,6 +76,45 @@
                 useTouchDelegate((Button) findViewById(R.id.close_button), parent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume rather than once in onCreate, so the toggles match the stored
+        // settings after returning from the transfer-game screen, and also after the framework
+        // restores the toggles' own saved checked state, which happens before onResume.
+        refreshToggles();
+    }
+
+    /**
+     * Copies the current sound, music, level-toggle, one-click-job and notification settings into
+     * the toggle buttons. setChecked does not fire the click handler, so nothing is written back.
+     */
+    private void refreshToggles() {
+        // sound FX
+        ToggleButton soundFXToggle = (ToggleButton) findViewById(R.id.settings_sound_togglebutton);
+        // The sound-effects state comes from the sound manager, not from a preference key.
+        soundFXToggle.setChecked(Game.sounds().areEffectsEnabled());
+
+        // music
+        ToggleButton musicToggle = (ToggleButton) findViewById(R.id.settings_music_togglebutton);
+        // The static flag holds the disabled sense, so the toggle shows its negation.
+        musicToggle.setChecked(!CCMediaService.sIsBGMusicDisabled);
+
+        // level toggle
+        ToggleButton levelToggle = (ToggleButton) findViewById(R.id.settings_level_togglebutton);
+        // The default of true applies until itemOnClick first writes this key.
+        levelToggle.setChecked(Game.preferences().getBoolean(PREF_LEVEL_TOGGLE, true));
+
+        // One-click jobs
+        ToggleButton oneClickToggle = (ToggleButton) findViewById(R.id.settings_one_click_togglebutton);
+        // One-click jobs default to off when the key has never been written.
+        oneClickToggle.setChecked(Game.preferences().getBoolean(PREF_ONE_CLICK_JOBS, false));
+
+        // notifications
+        ToggleButton showNotifications = (ToggleButton) findViewById(R.id.settings_notifications_togglebutton);
+        showNotifications.setChecked(Game.preferences().getBoolean(PREF_SHOW_NOTIFICATIONS, true));
     }
 
     @Override
@@ -232,36 +258,25 @@
 
         case R.id.settings_level_togglebutton:
             toggled = ((ToggleButton) target).isChecked();
-            if (toggled) {
-                preferences.putBoolean("levelToggle", true);
-            } else {
-                preferences.putBoolean("levelToggle", false);
-            }
+            preferences.putBoolean(PREF_LEVEL_TOGGLE, toggled);
             break;
 
         case R.id.settings_one_click_togglebutton:
             toggled = ((ToggleButton) target).isChecked();
-            if (toggled) {
-                preferences.putBoolean("oneClickJobs", true);
-            } else {
-                preferences.putBoolean("oneClickJobs", false);
-            }
+            preferences.putBoolean(PREF_ONE_CLICK_JOBS, toggled);
             break;
         case R.id.settings_notifications_togglebutton:
             toggled = ((ToggleButton) target).isChecked();
-            if (toggled) {
-                preferences.putBoolean("showNotifications", true);
-            } else {
-                preferences.putBoolean("showNotifications", false);
-            }
+            preferences.putBoolean(PREF_SHOW_NOTIFICATIONS, toggled);
             break;
 
         // Starts the transfer-game screen; no preference changes in this branch, so the commit
-        // below saves an empty edit.
+        // below saves an empty edit. The toggles are refreshed in onResume when this screen comes
+        // back after the transfer.
         case R.id.settings_transfer_game_button:
             Intent intent = new Intent();
             intent.setClass(this, CCTransferGameActivity.class);
-            startActivityForResult(intent, 1337);
+            startActivityForResult(intent, REQUEST_TRANSFER_GAME);
 
             break;
         }
